The layout, the item data binding id and the holder binding id of a view type sit in separate lists that only agree if every list keeps the same length and order. Adding a second type means touching four arrays, and one missed entry shows up only when a row is bound. Describe each view type in one place instead, so that its values cannot drift apart. Type 0 must keep its layout and binding ids. An unregistered view type should still fail with an IndexOutOfBoundsException, but with a message that names the type.

The adapter knows four things about a view type: the type itself, the layout resource, the binding id for the item data and the binding id for the holder. Today each of them lives in its own list, and the only thing tying them together is position. The comment above the fields says so outright: entries at the same index belong to one view type, so the lists must keep the same length and order. That rule is carried by a comment and nothing in the code enforces it.

The constructor shows how awkward this is. It builds four one-element Integer arrays, copies each into an ArrayList, and spreads them over the body with the extra-data map between them. That map is even created twice, the second HashMap replacing the first before anything is put in it. To read what type 0 means I have to pick element 0 out of four arrays and put the row together in my head.

The real cost comes with a second type. If someone adds 1 to the view types and a layout beside it but forgets the holder binding id, the class compiles and getLayoutResId works. The failure comes later, in bindViewHolder, where the item data is already bound when the lookup at index 1 of a one-element list throws. Worse, two ids entered in the wrong order throw nothing in these lines; the wrong variable ids are simply handed to the holder.

I want one entry per view type, holding the layout and both binding ids, registered in a single statement. A small private nested class with three final ints fits: its constructor demands all three values, so an incomplete type no longer compiles. Three ints in a row can still be swapped by a careless hand, but they stand next to each other in one call, with the layout written as an R.layout constant, which is much easier to check than positions across arrays.

For the container I prefer a map keyed by view type over a list of entries. A list would need a loop to find the matching type, and its order would mean nothing. The map states the relation directly, and HashMap and Map are already imported for the extra binding data. Another route is to keep the lists and compare their sizes in the constructor, but that only catches a missing entry, not a misplaced one, and it keeps the index arithmetic that causes the trouble.

The lookup moves into one private method used by both getLayoutResId and bindViewHolder, which today each call indexOf for themselves. This is also where an unregistered type has to be dealt with. A bare map lookup would return null and the caller would then hit a NullPointerException on the field access, a different kind of failure from the present one and no more helpful. So the method checks for null and throws an IndexOutOfBoundsException that names the type.

Take view type 0 first. Under the present lines indexOf gives 0, the layout is R.layout.item_layout_menu_dynamic, the item data goes to 55 and the holder to 128. Under the new lines the entry stored under key 0 holds exactly those three values, and bindViewHolder passes them on in the same order: item data first, then the holder. The extra values still follow afterwards, since that block stays where it is.

Now take view type 3. Today indexOf returns -1 and get(-1) throws an index error that speaks of -1 at best, a number that has nothing to do with what was asked for. With the new lookup the message reads "Unknown view type: 3". The one subtle difference is the concrete class: depending on the runtime, the list may throw the array-specific subclass, whereas I throw IndexOutOfBoundsException itself. Code that catches the general class is unaffected, and I doubt that anything catches the narrower one for what is a programming error.

The null checks in bindViewHolder go as well. Both lists they test are assigned in the constructor, so the conditions are always true there, and they suggest that a type may lack a data id or a holder id, which this adapter does not support. The guard on the extra-data map is a separate matter and I leave it alone. The ids become plain ints instead of Integer objects, which the two holder methods should accept either way, since an int boxes when an Integer is expected.

Some text has to follow the code. The header describes parallel lists and a list index, which would no longer be true, so it should speak of one entry per view type. The comment on the fields changes for the same reason, and the remark about get(-1) goes along with the call it explains. ArrayList, Arrays and List lose their last use here, so their imports go too. The public constructor keeps its empty parameter list, and the public methods keep their signatures.

A test should pin down that getLayoutResId(0) returns the dynamic menu layout, and that binding a row of type 0 hands the data to 55 and then the holder to 128, with any extra values afterwards. A second case should ask for the layout of an unregistered type such as 3 and check both the IndexOutOfBoundsException and that its message contains the type. The binding case probably needs a recording holder, whereas the layout cases need only the adapter itself.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView list whose only view type, 0, inflates R.layout.item_layout_menu_dynamic
- * through DataBinding. The constructor builds parallel lists, and each turns a view type into a
- * list index. That index picks the layout, the binding id that receives the item data and the
+ * through DataBinding. The constructor registers one entry per view type.
+ * The entry holds the layout, the binding id that receives the item data and the
  * binding id that receives the holder itself. Values passed to bindOtherData are kept in a map and
  * pushed into every holder on each bind, after the per-item data.
  */
@@ -16,10 +16,7 @@
 import com.landalin.fsmobile.R;
 import com.landalin.fsmobile.utils.viewholder.LayoutUtils_mAdapter_ViewHolderIml;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,40 +25,20 @@
 public class LayoutUtils_mAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter<T, D> {
 
     /**
-     * Entries at the same index in these lists belong to one view type, so they must keep the same
-     * length and order.
+     * Holds the layout and the binding ids of each view type, keyed by that view type.
      */
-    private List<Integer> mViewTypeList;
-    private List<Integer> mLayoutResIdList;
+    private Map<Integer, ItemType> mItemTypes;
     private Map<Integer, Object> mItemOtherDataBindIdList;
-    private List<Integer> mItemDataBindIdList;
-    private List<Integer> mViewHolderBindIds;
 
     public LayoutUtils_mAdapter_AdapterIml() {
-            Integer[] viewType = {0};
-            Integer[] layoutResId = {R.layout.item_layout_menu_dynamic};
-
-            mViewTypeList = new ArrayList<Integer>();
-            mLayoutResIdList = new ArrayList<Integer>();
-            mViewTypeList.addAll(Arrays.asList(viewType));
-            mLayoutResIdList.addAll(Arrays.asList(layoutResId));
-            
+            mItemTypes = new HashMap<>();
+            mItemTypes.put(0, new ItemType(R.layout.item_layout_menu_dynamic, 55, 128));
             mItemOtherDataBindIdList = new HashMap<>();
-            Integer[] itemDataBindIds = {55};
-            mItemDataBindIdList = new ArrayList<Integer>();
-            mItemOtherDataBindIdList = new HashMap<>();
-            mItemDataBindIdList.addAll(Arrays.asList(itemDataBindIds));
-            Integer[] viewHolderIds = {128};
-            mViewHolderBindIds = new ArrayList<Integer>();
-            mViewHolderBindIds.addAll(Arrays.asList(viewHolderIds));
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // indexOf returns -1 for a type that is not in mViewTypeList, and get(-1) then throws.
-        // Only 0 is listed here, which maps to index 0 and the dynamic menu layout.
-        int viewTypeIndex = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(viewTypeIndex);
+        return findItemType(viewType).mLayoutResId;
     }
 
     @Override
@@ -78,17 +55,10 @@
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T data) {
-        if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            // For type 0 this index is 0, so the item data goes to binding id 55 and the holder
-            // goes to binding id 128.
-            int viewTypeIndex = mViewTypeList.indexOf(getItemViewType(position));
-            if (mItemDataBindIdList != null) {
-                holder.bindUIData(data, mItemDataBindIdList.get(viewTypeIndex));
-            }
-            if (mViewHolderBindIds != null) {
-                holder.bindViewHolder(mViewHolderBindIds.get(viewTypeIndex));
-            }
-        }
+        // For type 0 the item data goes to binding id 55 and the holder goes to binding id 128.
+        ItemType itemType = findItemType(getItemViewType(position));
+        holder.bindUIData(data, itemType.mItemDataBindId);
+        holder.bindViewHolder(itemType.mViewHolderBindId);
 
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
             // A HashMap keeps no fixed order, so these extra values must not depend on being set
@@ -98,4 +68,24 @@
             }
         }
     }
+
+    private ItemType findItemType(int viewType) {
+        ItemType itemType = mItemTypes.get(viewType);
+        if (itemType == null) {
+            throw new IndexOutOfBoundsException("Unknown view type: " + viewType);
+        }
+        return itemType;
+    }
+
+    private static final class ItemType {
+        final int mLayoutResId;
+        final int mItemDataBindId;
+        final int mViewHolderBindId;
+
+        ItemType(int layoutResId, int itemDataBindId, int viewHolderBindId) {
+            mLayoutResId = layoutResId;
+            mItemDataBindId = itemDataBindId;
+            mViewHolderBindId = viewHolderBindId;
+        }
+    }
 }
